The web screen has no way to leave the app with the page the user is looking at. Someone who wants a full browser for a page, for example to bookmark it, use a password manager or keep it open after closing the app, has to retype the address. Please add an "Open in browser" entry to this screen's options menu that hands the current page to another app. After a failed load, when the view has been blanked, it should still open the page that failed. Bundled offline pages cannot be opened elsewhere, so they should get a short explanatory message instead.

Today the options menu is inflated from `R.menu.webview_options_menu`, and `onOptionsItemSelected` acts on only one id, `R.id.refresh`. Every other id is passed to the superclass. Nothing on this screen lets the user send the page they are viewing to another app. The menu resource lives elsewhere and I would rather not depend on changing it, so I will add the item in code with `menu.add`, right after the inflate call. The item gets a private id constant. A plain string label fits the file's style, since the error dialog here already uses literal texts such as "No Internet connection" and "Retry". `menu.add` shows an item in the overflow by default, which is the right place for a secondary action like this.

The main question is which URL to open. `webView.getUrl()` looks natural, but after `handleLoadError` the view has loaded about:blank, and that is what `getUrl` would report. `currentUrl` is better for the same reason refresh and Retry already use it: `onPageStarted` never stores about:blank in it, so it still names the real page after an error. I will use `currentUrl` first and fall back to `webView.getUrl()` only when `currentUrl` is still null and a view exists. After `onRenderProcessGone` has destroyed the view, `webView` is null, so that guard matters.

The next question is which URLs are worth handing out. Pages loaded from the bundled assets begin with file:///android_asset/, and no other app can read them, so sending them out would at best do nothing and at worst show an unhelpful error. about:blank, and a null URL before anything has loaded, are just as pointless. I will accept only URLs whose scheme is http or https, compared without regard to case because `Uri.getScheme` keeps the case it was given. Anything else gets a short toast saying the page can only be viewed in the app.

For the launch itself I will reuse `IntentHelper.openUrl` with a context and a URL string. The file already calls it that way in the download listener and in `handleUrlLoad`. In `handleUrlLoad` it is wrapped in a catch for `ActivityNotFoundException` that shows `R.string.no_app_found_to_open_url`, and I will copy that pattern exactly so a device without a browser gets the same message as the rest of the screen.

I considered a `onPrepareOptionsMenu` override that hides the item while an asset page is showing. That override only runs when the menu is prepared, so keeping it correct would mean invalidating the menu on every page start. Invalidation rebuilds the menu and drops `refreshItem`'s progress action view until `onCreateOptionsMenu` runs again, which would upset the existing loading indicator. A check when the item is tapped is simpler and always uses the page that is current at that moment.

Two examples. Suppose the user opens an https article and the connection drops. Today the view shows about:blank and the menu offers only refresh. With this change, `currentUrl` still holds the https address, its scheme passes the check, and `IntentHelper.openUrl` receives that address, not about:blank. Now suppose the activity was launched with a navigation page, so `currentUrl` is file:///android_asset/Website411842/index.html. Its scheme is file, so the new handler shows the toast and launches nothing. Refresh is unaffected in both cases, because its branch comes first in `onOptionsItemSelected` and is unchanged.

The change touches four places: the inflate line in `onCreateOptionsMenu` gains the `menu.add` call, the id constant goes next to the other menu-related fields, a private helper is defined just before `onOptionsItemSelected`, and a new branch in `onOptionsItemSelected` calls it before the final `else` hands other ids to the superclass. The id is based on `Menu.FIRST` with a large offset, so it is very unlikely to collide with resource ids from the inflated menu. No existing comment describes the menu as refresh-only, so no comment needs correcting.

A test should check that the created menu contains the new item, and that selecting it while an https page is current starts an intent with that URL. It should also check that after a simulated load error the launched URL is still the failed page rather than about:blank, and that with an asset page current no activity is started. The existing back-key behaviour is untouched.

@@ -286,6 +286,8 @@
     // onCreateOptionsMenu
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+        // Added in code so the inflated menu resource stays as it is; it lands in the overflow.
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
         // The menu can be created after a page has started loading, so the progress view is
         // applied here when pageLoading is already true.
         this.refreshItem = menu.findItem(R.id.refresh);
@@ -308,12 +310,38 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Menu id of the "Open in browser" item, which onCreateOptionsMenu adds after inflating.
+     */
+    private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 100;
+
+    /**
      * Replaces the refresh icon with a progress layout while a page loads; onPageFinished restores
      * the icon by setting the action view to null.
      */
     protected final void refreshMenuItem() {
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    // hands the page currently shown to another app, when it is a web address
+    private void openCurrentPageExternally() {
+        // currentUrl is preferred because it still names the failed page after an error has
+        // blanked the view; getUrl is only a fallback before any page has started.
+        String url = currentUrl;
+        if (url == null && this.webView != null) {
+            url = this.webView.getUrl();
+        }
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        // Bundled asset pages and about:blank cannot be read by other apps.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(getApplicationContext(), "This page can only be viewed in the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, url);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -331,6 +359,8 @@
                     webView.reload();
                 }
             }
+        } else if (item.getItemId() == OPEN_IN_BROWSER_ID) {
+            openCurrentPageExternally();
         } else {
             return super.onOptionsItemSelected(item);
         }
